When creating a shared budget or joining one by invite code is refused, the text the user typed is gone. The dialog has already closed, and opening it again starts from an empty name or from the pending invite. After a refusal, the same dialog should start from the text that was last sent, so that it can be corrected instead of retyped. Cancelling the dialog gives that text up, and a newer pending invite takes precedence over it. After a call that added a budget, the dialogs should start as they do today.

Both text dialogs on the budgets screen go through textDialog, whose confirm lambda sets open.value to false and then runs done with the typed value. For the create dialog, done is only viewModel.createBudget(it), and for the enter code dialog it is viewModel.joinByCode(it.trim()). Once that lambda has run, nothing in these lines holds the string any more. The answer to the call arrives later, if at all, as a MessageError in uiState, and refusal shows it in an alert whose close action merely sets signedIn to null.

The loss becomes visible at the next opening. The create dialog is always given "" as its initial value, and the enter code dialog is given pending, or "" when there is none. If a user types "Summer trip" and the call is refused, they read the message, tap OK, choose Create again and face an empty field. A mistyped code is worse, because the user needs to see the wrong character in order to fix it.

The root cause is that the dialog forgets its text when it sends it, while the outcome is only known later and in another function. So I need something that outlives the dialog and that the message's close action can reach. A remembered state in budgets, next to create and enterCode, fits this. It holds one small Entry: which dialog sent the text, the value that dialog was given to start from, the text itself, the budgets at that moment, and whether the entry was refused.

I considered leaving the dialog open until the call succeeds. That needs a success signal, and these lines only show how a refusal arrives, so I would be guessing at what the view model reports. I also considered reopening the dialog as soon as the message is closed. For create, that would step around viewModel.requestCreate(), which onCreate consults before it sets create.value. Keeping the text for the next ordinary opening leaves that check exactly where it is, and it does not force a dialog on a user who has given up.

With the new lines, confirming "Summer trip" stores an Entry for the create dialog with refused still false, and then createBudget runs as before. When the refusal is closed, the entry is copied with refused set to true. The next time create.value becomes true, startOf finds an entry that belongs to this dialog and is refused, so TextInputDialog receives "Summer trip" instead of "". If no refusal is ever closed, refused stays false and the dialog receives "" as it does now.

A refusal carries no reference to the call that caused it, so I have to avoid blaming the wrong one. Suppose a create succeeds and some unrelated call is refused afterwards. Marking the old entry then would bring back a name that is already in use. A successful create or join should change the list of budgets, so the entry remembers the list as it was when the text was sent. If the list differs when the message is closed, the entry is dropped. The price is that an unrelated refresh in between also drops the text, which is no worse than today.

The pending invite needs its own rule. Suppose pending is "ABC123", the user sends it and it is refused. The view model may or may not clear pendingInvite at that point, and I have not checked which. So the refused text is used when the current initial value is empty or equals the one the dialog had been given. If a different invite "XYZ789" has arrived since then, initial is neither of these, and the dialog starts from "XYZ789". A fresh invite should not be hidden behind an old failure.

Cancelling also deserves care. When the dialog shows the refused text and the user dismisses it, the text has been seen and turned down, so the dismiss lambda clears the entry. It does so only if the entry belongs to the dialog being dismissed. Otherwise, cancelling the enter code dialog while a create is still waiting for its answer would throw away the name before the refusal comes in.

There is also a timing case: the user may open the same dialog again before the refusal arrives. Changing the initial value of an open dialog could disturb what is being typed, depending on how TextInputDialog treats that parameter, which I would still have to check. The close action therefore leaves the entry alone while its dialog is open. That sits on the safe side, since the only loss is the earlier text, which is lost today as well.

There is one entry for both dialogs rather than one for each. A refusal can only sensibly be matched to the most recent send, and a single state expresses that directly. With two states, a refused join could also mark an older create that had gone through. The consequence is that sending a code after a refused create replaces the kept name, which I accept as the meaning of the text that was last sent.

The signatures that other code relies on do not move. budgets keeps its four parameters, and the app root calls it with the view model, the sheet state, a navigator function and the composer, so that call still compiles. refusal gains a trailing closed parameter that defaults to an empty lambda, so a call with only the view model and the composer behaves as before. textDialog is private, and its two calls for create and enter code pass the new state. The stored text is what was typed, while joinByCode still receives the trimmed value.

Tests should pin down the outcomes rather than the Entry itself. After a refused create of "Summer trip", the next create dialog starts from "Summer trip", and after a cancel it starts from "" again. After a create that changes the budgets, a later refusal must leave the create dialog starting from "". For codes, a refused "ABC123" should come back when pendingInvite is null or still "ABC123", and should give way when pendingInvite has become "XYZ789". A refused join must not fill the create dialog.

@@ -12,32 +12,50 @@
  */
 object SharedBudgetUi {
 
-    /** The budgets sheet while sheet is set; a budget opens its detail (open). */
+    /**
+     * The budgets sheet while sheet is set; a budget opens its detail (open). A name or code that was
+     * refused is kept (sent), so that its dialog starts from it when it is opened next.
+     */
     @JvmStatic
     fun budgets(viewModel: SharingViewModel, sheet: SnapshotMutableState<Boolean>, open: Callback2, composer: ActionContext) {
         composer.startReplaceGroup(-1520336470)
         val budgets = s44.B(viewModel.budgetsState, composer).value
         val create = remember(composer) { SnapshotStates.mutableStateOf(false) }
         val enterCode = remember(composer) { SnapshotStates.mutableStateOf(false) }
+        val sent: SnapshotMutableState<Entry?> = remember(composer) { SnapshotStates.mutableStateOf(null) }
         val onCreate = Callback2 { sheet.value = false; if (viewModel.requestCreate()) create.value = true; Unit }
         val onEnterCode = Callback2 { sheet.value = false; enterCode.value = true; Unit }
         val onSelect = ValueCallback { sheet.value = false; open.invoke((it as SharedBudget).id) }
         ScreenLambda.budgetSheet(budgets, BudgetDialogState(sheet.value) { sheet.value = false }, onSelect, onCreate, onEnterCode, composer, 0)
-        textDialog(create, R.string.shared_create_budget, "", composer) { viewModel.createBudget(it) }
-        val pending = s44.B(viewModel.pendingInvite, composer).value
-        textDialog(enterCode, R.string.shared_enter_code, pending ?: "", composer, R.string.shared_invite_code, R.string.shared_join) {
+        textDialog(create, sent, R.string.shared_create_budget, "", composer) {
+            sent.value = Entry(create, "", it, budgets)
+            viewModel.createBudget(it)
+        }
+        val pending = s44.B(viewModel.pendingInvite, composer).value ?: ""
+        textDialog(enterCode, sent, R.string.shared_enter_code, pending, composer, R.string.shared_invite_code, R.string.shared_join) {
+            sent.value = Entry(enterCode, pending, it, budgets)
             viewModel.joinByCode(it.trim())
         }
-        refusal(viewModel, composer)
+        refusal(viewModel, composer) {
+            val entry = sent.value
+            // An open dialog keeps what it started from; other budgets than then mean the call went through.
+            if (entry != null && !entry.dialog.value) {
+                sent.value = if (entry.budgets == budgets) entry.copy(refused = true) else null
+            }
+        }
         composer.endReplaceGroup()
     }
 
-    /** A refused call's message (uiState's ErrorMessage) while signed in; OK closes it. */
-    private fun refusal(viewModel: SharingViewModel, composer: ActionContext) {
+    /** A refused call's message (uiState's ErrorMessage) while signed in; OK closes it and runs closed. */
+    private fun refusal(viewModel: SharingViewModel, composer: ActionContext, closed: () -> Unit = {}) {
         val error = s44.B(viewModel.uiState, composer).value.signedIn
         composer.startReplaceGroup(if (error is MessageError) -1520336471 else -1520336472)
         if (error is MessageError && s44.B(viewModel.accountState, composer).value.user != null) {
-            val close = Action0 { viewModel.uiState.value = viewModel.uiState.value.copy(signedIn = null); Unit }
+            val close = Action0 {
+                viewModel.uiState.value = viewModel.uiState.value.copy(signedIn = null)
+                closed()
+                Unit
+            }
             ComposeContainers.alertDialog(composer, close, ComposeContainers.dialogButton(android.R.string.ok, close), null, null, null,
                 null, text(error.message), 0L)
         }
@@ -93,15 +111,35 @@
     }
 
     /**
-     * A text dialog while open is set: the title, the value to start from, the field's label (else
-     * the title), and the button (else Save) that runs done.
+     * The text a dialog sent last: the dialog's open state, the initial value it was given, the text,
+     * the budgets at that time and whether the call was refused.
      */
-    private fun textDialog(open: SnapshotMutableState<Boolean>, title: Int, initial: String, composer: ActionContext,
+    private data class Entry(val dialog: SnapshotMutableState<Boolean>, val initial: String, val text: String,
+                             val budgets: Any?, val refused: Boolean = false)
+
+    /** The text this dialog sent if it was refused, unless initial is a newer value; else initial. */
+    private fun startOf(open: SnapshotMutableState<Boolean>, sent: SnapshotMutableState<Entry?>, initial: String): String {
+        val entry = sent.value
+        if (entry == null || entry.dialog !== open || !entry.refused) return initial
+        return if (initial.isEmpty() || initial == entry.initial) entry.text else initial
+    }
+
+    /**
+     * A text dialog while open is set: the title, the value to start from (else the text refused
+     * before, see startOf), the field's label (else the title), and the button (else Save) that runs
+     * done. Cancelling it drops the text it sent.
+     */
+    private fun textDialog(open: SnapshotMutableState<Boolean>, sent: SnapshotMutableState<Entry?>, title: Int, initial: String,
+                           composer: ActionContext,
                            label: Int = title, button: Int? = null, done: (String) -> Unit) {
         composer.startReplaceGroup(title)
         if (open.value) {
             val text = StringResources.string(title, composer)
-            BudgetSharingUi.TextInputDialog(text, initial, StringResources.string(label, composer), 40, { open.value = false },
+            val start = startOf(open, sent, initial)
+            BudgetSharingUi.TextInputDialog(text, start, StringResources.string(label, composer), 40, {
+                    if (sent.value?.dialog === open) sent.value = null
+                    open.value = false
+                },
                 button?.let { StringResources.string(it, composer) },
                 { value: Any? -> open.value = false; done(value as String) }, composer, 0, 0)
         }
